The countdown test for the to-do matter's security-code button is one long method. It launches the detail screen, builds and delivers the code-sent reply, and reads the button label through the same long chain at every step, so the three moments on the timeline are hard to tell apart.

It is also uneven. Right after the send it checks that the button is locked and the sent tip shows, but one minute later it checks only the label. I want the test restructured so the timeline reads plainly. The mid-count moment should be held to the same locked-state expectations as the start, with no existing check lost.

The single test method does everything inline. It fetches the application, builds an intent for PublicFmActivity with the fragment class and an applyId, sets up the activity and digs out the ToDoMattersDetailFm. It then fills a CodeSendResult, sends it as message 8 through the fragment's handler and idles the main looper once. After that it stores the tips string in a local and asserts three times on the button text, each time spelling out fm.accountPanel.securityButton.getText().toString(). The locked state (button disabled, text is the number followed by the tips, sendTip VISIBLE) is written out once at the start. The unlocked state (enabled, plain reg_get_security label, sendTip GONE) is written out once at the end.

The awkwardness is that setup and checks are tangled with the clock steps. The actual subject, the 119 → 59 → done timeline, is buried among plumbing. The uneven coverage comes from the same cause. Because the locked-state checks are three hand-written lines, the one-minute mark only got the text check. At that point the test asserts "59" plus the tips and nothing else. A fragment that re-enabled the button early, or hid the tip halfway through, while still writing the number would pass. That hole exists only because repeating three lines was tedious.

I plan to move launching the screen into a JUnit @Before method that fills two fields, app and fm, and to give the test a few private helpers. deliverSentCode builds the same CodeSendResult ("123456", "138****0000") and sends it through fm.handler as message 8, then idles the looper once. buttonText returns the label as a string. assertLocked takes the seconds left and checks the disabled state, the number in front of the tips text, and sendTip VISIBLE. assertUnlocked checks enabled, the plain label and GONE. The test body then reduces to the send, assertLocked(119), a 60-second idle, assertLocked(59), a 61-second idle and assertUnlocked(). The existing comments about why the count starts at 119 and why 121 seconds pass the end stay beside those steps.

I considered keeping a local helper that returns the fragment instead of using @Before and fields. Every future case on this screen would need the same launch, though, and @Before is the usual JUnit way to say so. The only cost is one new import, org.junit.Before, next to the existing Test import. I also considered splitting the timeline into three test methods, one per moment. Each would have to replay the send and the idling anyway, and the point is to watch one countdown across its life. A single method with named steps expresses that better.

Here is what changes for the one-minute mark. Today, after idleMainLooper(60, TimeUnit.SECONDS), the test compares "59" + tips with the label and stops. With the new lines, assertLocked(59) compares the same string and also requires isEnabled() to be false and sendTip to be View.VISIBLE. At the start nothing changes: assertLocked(119) makes exactly the three checks the inline code made, in the same order. At the end, assertUnlocked() makes the same three checks as today: enabled true, the reg_get_security label, and GONE.

The numbers stay literal, 119 and 59. The comments explain them as 120 − 1 and 119 − 60, and pulling them into a constant would add a name without making anything clearer. The tips text is now fetched inside assertLocked each time rather than stored once. It is the same resource string, so the compared values are identical. Concatenating the int seconds with the string gives "119…" and "59…", just as the literal strings did before.

The stricter mid-count check rests on an assumption. The fragment probably keeps the button disabled and the tip visible for the whole count and only flips both when it reaches the end, since that is what the start and end assertions already imply. If the countdown code does something else in the middle, this test will now say so, and that is the intent.

Nothing outside this test depends on it, and no production code is touched. The class comment at the top still describes the test correctly: a code-sent message fed through the handler, with the paused looper moving the clock. The comments inside the method remain accurate after the move. The one about the message going through the fragment's own handler moves into deliverSentCode, where that happens now.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberSecurityCodeCountdownTest {
 
-	@Test
-	public void sentCodeLocksTheButtonForTwoMinutes() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private ToDoMattersDetailFm fm;
+
+	@Before
+	public void openDetail() {
+		app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", ToDoMattersDetailFm.class)
 				.putExtra("applyId", "A1");
 		PublicFmActivity activity = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
-		ToDoMattersDetailFm fm = (ToDoMattersDetailFm) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
+		fm = (ToDoMattersDetailFm) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
 
-		// The code-sent reply, as MemberCall.sendCode delivers it.
+	/** Delivers the code-sent reply, as MemberCall.sendCode delivers it. */
+	private void deliverSentCode() {
 		CodeSendResult sent = new CodeSendResult();
 		sent.setCode("123456");
 		sent.setBingTarget("138****0000");
@@ -51,23 +56,42 @@
 		// the looper once delivers it.
 		fm.handler.sendMessage(fm.handler.obtainMessage(8, sent));
 		ShadowLooper.idleMainLooper();
+	}
 
-		String tips = app.getString(R.string.reg_get_security_tips);
+	private String buttonText() {
+		return fm.accountPanel.securityButton.getText().toString();
+	}
+
+	/** The button is locked, counts secondsLeft in front of the tips text, and the sent tip shows. */
+	private void assertLocked(int secondsLeft) {
 		assertFalse(fm.accountPanel.securityButton.isEnabled());
+		assertEquals(secondsLeft + app.getString(R.string.reg_get_security_tips), buttonText());
+		assertEquals(View.VISIBLE, fm.accountPanel.sendTip.getVisibility());
+	}
+
+	/** The button is enabled again with its plain label, and the sent tip is gone. */
+	private void assertUnlocked() {
+		assertTrue(fm.accountPanel.securityButton.isEnabled());
+		assertEquals(app.getString(R.string.reg_get_security), buttonText());
+		assertEquals(View.GONE, fm.accountPanel.sendTip.getVisibility());
+	}
+
+	@Test
+	public void sentCodeLocksTheButtonForTwoMinutes() {
+		deliverSentCode();
+
 		// Right after the message the button already shows 119, so the count starts one below the
 		// 120 seconds of the lock.
-		assertEquals("119" + tips, fm.accountPanel.securityButton.getText().toString());
-		assertEquals(View.VISIBLE, fm.accountPanel.sendTip.getVisibility());
+		assertLocked(119);
 
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		// One minute on, 119 − 60 leaves 59 in front of the tips text.
-		assertEquals("59" + tips, fm.accountPanel.securityButton.getText().toString());
+		// One minute on, 119 − 60 leaves 59 in front of the tips text, and the button is still
+		// locked with the sent tip showing.
+		assertLocked(59);
 
 		// 61 more seconds, 121 in all since the send, pass the end of the count. The button is
 		// enabled again with its plain label, and the sent tip is gone.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertTrue(fm.accountPanel.securityButton.isEnabled());
-		assertEquals(app.getString(R.string.reg_get_security), fm.accountPanel.securityButton.getText().toString());
-		assertEquals(View.GONE, fm.accountPanel.sendTip.getVisibility());
+		assertUnlocked();
 	}
 }
